Links followed in a camera's web page open inside the same screen, but the screen does not treat them as navigation. Pressing the device's back button on a linked page leaves the screen altogether instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is sent back to the camera's starting page. Back should step through the pages visited and leave only from the first one, with a long hold on back leaving at once. The open page and its history should survive recreation. Deleting the camera must still close the screen from any page.

The screen installs a plain WebViewClient so that links stay inside the WebView rather than going to an outside browser. That decision makes this activity a small browser: every link followed adds an entry to the WebView's own history. The rest of the activity never looks at that history. The WebView is only a local variable in onCreate, so no other method can ask whether there is a page to return to.

The second half of the problem is at the end of onCreate. It calls loadUrl with the URL extra unconditionally, whatever savedInstanceState holds. A WebView does not put its page or history into the activity's saved state by itself; the activity has to call saveState and restoreState. So whenever the activity is rebuilt, whether by rotation or because the system reclaimed it in the background, the user starts again at the camera's own page.

Take a user who opens the camera page, call it A, then follows links to B and C. Today one press of back on C reaches the activity's default handling and the screen closes. With the new handling the first press finds canGoBack true and shows B, the second shows A, and the third finds canGoBack false, falls through to super and leaves as it does now. Someone who never follows a link sees no difference on a normal press, because the history has only A in it.

The obvious place for this is an override of onBackPressed, but this file argues against it. The delete flow calls onBackPressed from onNext to close the screen once the server has answered. With an override there, deleting a camera from page C would merely show page B, and the user would be looking at a page for a camera that is gone. The base class's up navigation probably goes through onBackPressed as well, and it would change meaning in the same silent way.

I could override onBackPressed and give the delete flow a separate exit, but then every other route into that method has to be found and judged. What I want to change is what the physical or gesture back key does, not what leaving the screen means. Handling the key in onKeyUp says exactly that. onBackPressed keeps its single meaning, and the delete flow needs only a comment explaining why the direct call is right.

Key handling has details I need to respect. The framework's default key-down handling for back starts tracking the key, and the default key-up acts only if the event is tracked and not canceled. I apply the same two checks before calling goBack. Without them, a release whose press began in another window, or one that has already been consumed as a long press, would move the page unexpectedly. Every other key, and back with no history, goes to super.

Stepping back creates one new nuisance: after ten links, leaving by the back button takes eleven presses. Worse, a page that forwards itself by script can send the user forward again each time they step back to it. So a long press on back calls onBackPressed directly and leaves at once. Because onKeyLongPress returns true, the framework marks the following release as canceled, and the check in onKeyUp ignores it. Today a long hold also ends in leaving, only on release, so this keeps a familiar result. A back gesture cannot be held, so those users still need the toolbar for a quick exit.

For recreation, I save the WebView's state in a bundle of its own under one private key, rather than letting it write straight into the activity's bundle. That keeps its internal keys apart from whatever the base class and the view hierarchy store. saveState returns null when it has nothing to save, and in that case I write no entry, so the restoring side has a clear signal.

Restoring has to fail safely. On a first launch savedInstanceState is null; on a rebuild the entry may be missing; and restoreState may itself return null if it cannot use what it is given. All three have to end in loading the URL extra, otherwise the user gets a blank page. A small helper that answers whether a page was restored keeps that fallback in one condition in onCreate. It runs after the JavaScript setting and the client are in place, so a restored page gets the same treatment as a freshly loaded one.

As a second example, suppose the user is on B, reached from A, and rotates the device. Now onCreate loads A again with an empty history, so the next back leaves. Under the new code the bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped, and B is shown with canGoBack true. The saved state is the history, not a snapshot, so B may be fetched again and half-filled forms are not promised to survive. I consider that acceptable; the complaint is losing one's place.

The launching side does not need to change. The home screen adaptor starts this activity with an ordinary Intent, and the URL, CAMERA_ID and CAMERA_NAME extras keep their names and meaning. The extras also remain with the intent across recreation, so the camera id used for deletion is unaffected by which page is open or whether it was restored.

Tests should pin down the separation between the two exits. With a history of two pages, a tracked back release must go back one page and leave the activity running; with one page it must finish it. A long press must finish it from any depth, and its release must not move the page. A delete result arriving on a linked page must finish the activity, not step back. For recreation, a saved bundle must bring back the linked page, while a null bundle or one without the entry must load the URL extra.

@@ -5,11 +5,16 @@
  * injected webService with the current tier and last network id on an IO thread. When a result
  * comes back on the main thread, the screen closes. Injection in onCreate sets webService, so it
  * must run before any delete request.
+ *
+ * The device's back button steps back through the links followed in the page before it leaves the
+ * screen, and holding it leaves at once. The open page and its history are kept when the activity
+ * is recreated.
  */
 package com.talnonex.blink.activities.hamburgerMenu;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -34,8 +39,11 @@
     public static final String URL = "url";
     public static final String CAMERA_ID = "camera_id";
     public static final String CAMERA_NAME = "camera_name";
+    // Holds the WebView's own state, page history included, inside the activity's saved state.
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     private CoordinatorLayout layout;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,37 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra(CAMERA_NAME));
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links the page opens inside this WebView instead of handing
         // them to an outside browser.
         webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        // The camera's own page is only the starting point; a recreated screen carries on from the
+        // page the user had reached.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when it has nothing to save, and then no entry is written.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, pageState);
+        }
+    }
+
+    // Returns false when there is no saved page to go back to, so the caller has to load one.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
@@ -75,6 +107,28 @@
         // Super still runs for every item, so items other than delete, such as up navigation, keep
         // the base handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled here and not in onBackPressed, which stays the way to leave the screen from any
+        // page. A release that ends a long press arrives canceled and must not move the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A quick way out after many links, or from a page that keeps forwarding to another.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     private void deleteCamera() {
@@ -94,7 +148,8 @@
                             @Override
                             public void onNext(BlinkData blinkData) {
                                 // Leaves the screen after the server answers, since the deleted
-                                // camera's page no longer applies.
+                                // camera's page no longer applies. This direct call does not step
+                                // through the page history, so it leaves from a linked page too.
                                 onBackPressed();
                             }
                         }));
